The price screen tests mostly stop at the first step of a job. A search is never repeated after one that finds nothing, a picked day is never changed back, and pin, follow and compare are never taken back. The kept date sort is only read from storage, never seen on a list opened later. The breed picker and the hot-spot switch are each used once.

Please extend these tests to cover the step that follows, so that a screen which works once and then sticks is caught. Every present check should stay.

These tests walk real jobs on the price screens, but most of them end as soon as the first action has its effect. The user's next move is often the reverse of that action, or the same action again, and that is where stale state tends to show. My aim is to carry six of these jobs one step further and leave every existing check in force.

The sort test has the clearest gap. Its comment says the chosen sort is kept as 1, so the next opening of a list starts sorted by date, yet the only check is that KvUtils returns 1 for SP_PRICE_LIST_SORT_TYPE. A screen that writes the value and never reads it back passes today. I open the list for 108 again, choose 出厂价, wait for six prices and require the same date order without touching the sort control.

That order is currently checked in two statements: each of rows 1 to 5 must be no newer than the row above it, and row 5 must be strictly older than row 0. I need both for the reopened list as well, so I move them into one helper that takes the list. Take made-up dates 2024-03-14 five times and then 2024-03-13: both statements pass. If the 13th sits in row 1 and the 14th in row 2, the comparison at row 2 is positive and the loop fails. If all six dates are equal, the loop passes and the strict check fails, which keeps an unsorted but uniform list from slipping through.

The calendar test picks only the day a week before the latest one. It proves that an older day can be reached, but not that the picker opens a second time or that the list returns. Suppose the latest day is 2024-03-13. The present lines pick 2024-03-06, read the label "3/6" above "2024" and wait for row 0 to show 2024-03-06, and there they stop. With the further step, the test then picks 2024-03-13, expects "3/13" above "2024", and waits for row 0 to carry that date again.

Picking a day takes several statements: open the dialog, find the fragment by its tag, scroll to the month, tap the cell and check the label. Writing them out twice would bury the point of the test, so they become one helper that takes the activity and the day. The label check belongs inside it because it must hold for every pick. The helper looks the fragment up afresh each time, which matters because the second pick probably gets a new dialog. The latest date has to be held in its own string, since day does not qualify for capture in a lambda once it has been reassigned.

The swipe menu test finishes with the reopened list showing 取消置顶, 取消关注 and 取消对比 on row 0. Those labels are promises that nothing tries out. I tap 取消置顶 and wait for the price to stand at index 2, which the variable name third suggests is where it started. Then I take back the follow and the comparison at that index, waiting for 关注 and 加入对比 to come back.

I take the pin back first because it moves the row, and the later taps have to aim at the new place. Waiting on the area text at index 2 is a better signal than waiting on the label, since the old row could change its label before any reload. Before undoing anything, I also require that the neighbour at index 1 still offers the three plain entries, so a menu that marks every row is caught. A final reopening must show the plain labels at index 2, which separates a change held by the server from one merely drawn on the row.

The breed search ends after a word with no breeds leaves the adapter at zero items. A screen that hides its list for the empty message and never shows it again would pass. Searching 聚乙烯 once more should give two items, and I wait for two child views as well, because an adapter count alone says nothing about whether rows are laid out. Tapping 高密度聚乙烯 again must start the price list with varietiesId 109, which shows that the rows are still wired up after being cleared and refilled.

In the subscribed tab the breed is switched once, to 丁苯橡胶. Two things remain open: what the picker is told the next time, and what happens when the user backs out. I open it again and require the selected id to be present and different from "101". I do not write down the new id, because these lines give no value for it and a guess would be worthless. I then hand back RESULT_CANCELED with null data, and both the name and the list of seven markets must stay. The null data is deliberate: it is what Android delivers when a user simply presses back.

The hot-spot header is checked once on 上涨 and once after tapping 下跌. The colour of each label is compared with brand_color or text_color_primary, so a switch that works in only one direction passes. I add the tap back to 上涨. The pair of colour checks would then appear three times, so a helper takes the two view ids, the highlighted one first. It fetches the header row on every call, which keeps the present precaution that rebinding may replace the view.

I consider writing separate tests for these second steps and decide against it. Each one needs exactly the state that the existing test has just built: a pinned price, a chosen sort, a switched breed. Separate tests would repeat all that setup and would be slower to read. The cost is that a failure in the first half hides the second half, which I accept because the second half means nothing without the first.

The three helpers are instance methods rather than static ones. They lean on inherited helpers such as text and row, and an instance method can call those whether or not they are static. They sit beside tapDay, which one of them uses. No import is needed, since every type involved is already named in the lines I work with.

Some expectations rest on application behaviour that still has to be confirmed by running the tests. The unfollow or unpin entry may ask for confirmation first, and a click guard may swallow a tap that follows another too quickly. If a confirmation does appear, the test should go through it rather than lose the check. If instead a list fails to return to its earlier state, that is the kind of defect these steps are meant to expose, and the screen is then what needs attention.

@@ -180,6 +180,17 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> !texts(decor(activity), "没有搜索到产品").isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty result is no dead end: the first word finds its two breeds again, and a hit
+        // still opens its price list.
+        input.setText("聚乙烯");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        clickRow(list, "高密度聚乙烯");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PriceCenterActivity.class.getName(), again.getComponent().getClassName());
+        PriceCenterModel sameBreed = again.getParcelableExtra(PriceCenterActivity.ARTICLE_PRICE_MODEL);
+        assertEquals("109", sameBreed.varietiesId);
     }
 
     // ---- a breed's price list, its filters, sort and the no-power gate ----
@@ -232,13 +243,16 @@
         // two of the six factories quote every other day: the one not priced on the latest day goes last
         waitFor(() -> !text(row(list, 0), R.id.tv_left_area).equals("华东石化")
                 || text(row(list, 5), R.id.tv_time).compareTo(text(row(list, 0), R.id.tv_time)) < 0);
-        // tv_time holds yyyy-MM-dd text (compare LocalDate.toString below), so string order is
-        // date order and each row must be no newer than the one above.
-        for (int i = 1; i < 6; i++) assertTrue(text(row(list, i), R.id.tv_time).compareTo(text(row(list, i - 1), R.id.tv_time)) <= 0);
-        assertTrue(text(row(list, 5), R.id.tv_time).compareTo(text(row(list, 0), R.id.tv_time)) < 0);
+        assertNewestFirst(list);
         // The chosen sort is kept in KvUtils as 1, so the next opening of a list starts sorted by
         // date.
         assertEquals(1, KvUtils.getInt(a[0], "SP_PRICE_LIST_SORT_TYPE", 0));
+        // The list opened again shows that order without a tap on the sort control.
+        RecyclerView again = openPriceList(a, "108");
+        clickRow(a[0].findViewById(R.id.rv_indicator_tab), "出厂价");
+        waitFor(() -> again.getAdapter().getItemCount() - 1 == 6);
+        idle();
+        assertNewestFirst(again);
     }
 
     @Test
@@ -252,17 +266,12 @@
         LocalDate weekAgo = day.minusWeeks(1);
         // The list opens on the latest weekday's prices.
         assertEquals(day.toString(), text(row(list, 0), R.id.tv_time));
-        a[0].findViewById(R.id.ib_calendar).performClick();
-        idle();
-        // The picker is a dialog fragment found by its tag, not a view in the activity's layout.
-        CalendarDialogFragment calendar = (CalendarDialogFragment) ((FragmentActivity) a[0]).getSupportFragmentManager().findFragmentByTag("calendar日历");
-        // the calendar is moved to the day's month (a move is no pick), then the day is tapped
-        ((CalendarView) calendar.getView().findViewById(R.id.calendarView)).scrollToCalendar(weekAgo.getYear(), weekAgo.getMonthValue(), weekAgo.getDayOfMonth());
-        tapDay(calendar.getView(), weekAgo);
-        // The label reads month/day, a newline, then the year, so 5 March gives "3/5" above the
-        // year.
-        assertEquals(weekAgo.getMonthValue() + "/" + weekAgo.getDayOfMonth() + "\n" + weekAgo.getYear(), text(decor(a[0]), R.id.tv_calendar));
+        pickDay(a[0], weekAgo);
         waitFor(() -> text(row(list, 0), R.id.tv_time).equals(weekAgo.toString()));
+        // A second pick leads back from the older day to the latest prices.
+        String latest = day.toString();
+        pickDay(a[0], day);
+        waitFor(() -> text(row(list, 0), R.id.tv_time).equals(latest));
     }
 
     @Test
@@ -341,6 +350,21 @@
         RecyclerView again = openPriceList(a, "109");
         assertEquals(third, text(row(again, 0), R.id.tv_left_area));
         assertEquals(List.of("取消置顶", "取消关注", "取消对比"), swipeMenu(again, 0, null));
+        // only the row acted on is marked, its neighbour still offers the plain entries
+        assertEquals(List.of("置顶", "关注", "加入对比"), swipeMenu(again, 1, null));
+
+        // The 取消 entries take each mark back. The pin goes first: without it the price returns to
+        // third place, where the other two are then undone.
+        swipeMenu(again, 0, "取消置顶");
+        waitFor(() -> text(row(again, 2), R.id.tv_left_area).equals(third));
+        swipeMenu(again, 2, "取消关注");
+        waitFor(() -> swipeMenu(again, 2, null).get(1).equals("关注"));
+        swipeMenu(again, 2, "取消对比");
+        waitFor(() -> swipeMenu(again, 2, null).get(2).equals("加入对比"));
+        // the server has dropped all three as well
+        RecyclerView undone = openPriceList(a, "109");
+        assertEquals(third, text(row(undone, 2), R.id.tv_left_area));
+        assertEquals(List.of("置顶", "关注", "加入对比"), swipeMenu(undone, 2, null));
     }
 
     @Test
@@ -402,6 +426,19 @@
         // 丁苯橡胶 is quoted in seven markets
         RecyclerView list = shownList(page, rows -> rows == 1 + 7);
         assertEquals("1502", text(row(list, 0), R.id.tv_left_specification));
+
+        // The breeds screen opened again is told the new breed, no longer 汽油.
+        page.findViewById(R.id.ll_filter_variety).performClick();
+        Intent secondPick = shadowOf(center).getNextStartedActivity();
+        assertEquals(SubscribeBreedsActivity.class.getName(), secondPick.getComponent().getClassName());
+        String selected = secondPick.getStringExtra(SubscribeBreedsActivity.EXTRA_SELECTED_ID);
+        assertNotNull(selected);
+        assertFalse("101".equals(selected));
+        // Leaving it with the back key brings no data and changes neither the breed nor its list.
+        shadowOf(center).receiveResult(secondPick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("丁苯橡胶", text(page, R.id.tv_variety_name));
+        shownList(page, rows -> rows == 1 + 7);
     }
 
     // ---- price indices ----
@@ -494,16 +531,44 @@
         RecyclerView spots = topic.findViewById(R.id.rv_interpret);
         waitFor(() -> spots.getAdapter().getItemCount() > 1);
         // the list starts on the rising hot spots: the header's 上涨 is the highlighted one
+        assertHighlighted(topic, spots, R.id.tv_rise_variety, R.id.tv_fall_variety);
+        // Tapping 下跌 swaps the highlight, and tapping 上涨 swaps it back.
+        row(spots, 0).findViewById(R.id.tv_fall_variety).performClick();
+        idle();
+        assertHighlighted(topic, spots, R.id.tv_fall_variety, R.id.tv_rise_variety);
+        row(spots, 0).findViewById(R.id.tv_rise_variety).performClick();
+        idle();
+        assertHighlighted(topic, spots, R.id.tv_rise_variety, R.id.tv_fall_variety);
+    }
+
+    /** The hot spots' header shows the first label in the brand colour and the second in the plain text colour. */
+    private void assertHighlighted(Activity topic, RecyclerView spots, int highlighted, int plain) {
+        // The header is fetched on every call because rebinding may replace its view.
         View header = row(spots, 0);
-        assertEquals(topic.getColor(R.color.brand_color), ((TextView) header.findViewById(R.id.tv_rise_variety)).getCurrentTextColor());
-        assertEquals(topic.getColor(R.color.text_color_primary), ((TextView) header.findViewById(R.id.tv_fall_variety)).getCurrentTextColor());
-        // Tapping 下跌 swaps the highlight; the header is fetched again because rebinding may
-        // replace its view.
-        header.findViewById(R.id.tv_fall_variety).performClick();
-        idle();
-        header = row(spots, 0);
-        assertEquals(topic.getColor(R.color.text_color_primary), ((TextView) header.findViewById(R.id.tv_rise_variety)).getCurrentTextColor());
-        assertEquals(topic.getColor(R.color.brand_color), ((TextView) header.findViewById(R.id.tv_fall_variety)).getCurrentTextColor());
+        assertEquals(topic.getColor(R.color.brand_color), ((TextView) header.findViewById(highlighted)).getCurrentTextColor());
+        assertEquals(topic.getColor(R.color.text_color_primary), ((TextView) header.findViewById(plain)).getCurrentTextColor());
+    }
+
+    /** The six factory prices run from the newest date to the oldest, and the last is older than the first. */
+    private void assertNewestFirst(RecyclerView prices) {
+        // tv_time holds yyyy-MM-dd text, as LocalDate.toString gives it, so string order is date
+        // order and each row must be no newer than the one above.
+        for (int i = 1; i < 6; i++) assertTrue(text(row(prices, i), R.id.tv_time).compareTo(text(row(prices, i - 1), R.id.tv_time)) <= 0);
+        assertTrue(text(row(prices, 5), R.id.tv_time).compareTo(text(row(prices, 0), R.id.tv_time)) < 0);
+    }
+
+    /** Opens the price list's calendar, picks the day in it and checks that the calendar label names the day. */
+    private void pickDay(Activity screen, LocalDate day) throws Exception {
+        screen.findViewById(R.id.ib_calendar).performClick();
+        idle();
+        // The picker is a dialog fragment found by its tag, not a view in the activity's layout.
+        CalendarDialogFragment calendar = (CalendarDialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("calendar日历");
+        // the calendar is moved to the day's month (a move is no pick), then the day is tapped
+        ((CalendarView) calendar.getView().findViewById(R.id.calendarView)).scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        tapDay(calendar.getView(), day);
+        // The label reads month/day, a newline, then the year, so 5 March gives "3/5" above the
+        // year.
+        assertEquals(day.getMonthValue() + "/" + day.getDayOfMonth() + "\n" + day.getYear(), text(decor(screen), R.id.tv_calendar));
     }
 
     /** A finger tap on the day's cell in the month grid that shows the day's month. */
